A successful Odnoklassniki login is not remembered. The authorization answer is thrown away, so right after signing in isConnected still says false, getAccessToken returns a null token, and the user is sent through authorization every time.

A login should count as connected until logout, including after an app restart, and getAccessToken should return its token. If the server turns down a remembered session during a profile request, the user should be asked to sign in again instead of staying stuck as connected. A rejection straight after signing in should only show the error and leave the user disconnected. Other failures should behave as they do now.

The class decides whether a user is connected by looking for a string under TOKEN in the shared preferences, and getAccessToken builds its result from the same string. The header comment says that TOKEN is read from the preferences and that logout removes it, but it names no place where it is written. The place where it should be written is the onSuccess callback in onActivityResult. That callback receives the authorization JSON, ignores it and only calls requestData, as its own comment admits.

The consequence is easy to follow. SocialAuthController checks isConnected and calls requestLogin when it is false. With nothing stored under TOKEN it stays false, even a moment after a successful login, so every use opens authorization again. Anyone who asks for the access token gets an AccessToken with null in it while the SDK holds a working session.

The first half of the solution is to store the token when authorization succeeds. I take it from the access_token key of the JSON, which as far as I know is the name the SDK uses for it. That has to be confirmed against the SDK version in the build, because a wrong key would simply leave the user unconnected, as today. The preference key stays TOKEN, so the existing readers need no new logic, and isConnected and getAccessToken can share one small reader.

Storing the token alone would create a new problem. isConnected checks only that a value is present, so it cannot know that the server has ended the session. Today that does no harm, because the user logs in each time anyway. Once a token is remembered, an expired session would leave the user connected on paper while every profile request fails with a toast, and only an explicit logout would help. The second half therefore has to be the reaction to a rejected session.

I considered making isConnected ask the server instead. It is a synchronous function that returns a Boolean, and the controller uses it in a plain condition, so a network call there would either block the main thread or change the contract. The profile request already talks to the server and already has an error callback, so it is the natural place to find out that a session is dead. isConnected stays optimistic until then, and its comment should say so.

To recognise a rejection I match the error text against two names from the public API, PARAM_SESSION_EXPIRED and PARAM_SESSION_KEY. The callback gives only a nullable string, so text is all there is to work with. I use contains rather than equality because the server probably adds a readable explanation after the name. The list has to stay narrow: a timeout or a missing permission must not match, since a match ends the login. It is worth checking that the SDK passes the server's message through in this form.

When a remembered session is rejected, I call logout, which according to the header removes TOKEN together with the SDK's own tokens, and then requestLogin. Reopening the screen directly is better than showing the error and waiting for another attempt, because the user has just asked for their profile and the only way to get it is to sign in. The new authorization comes back through onActivityResult and loads the profile like any other login.

That automatic step could loop. If the server rejected even a brand-new session, authorization would lead to a profile request, which would lead to authorization again. A mutable flag on the class would have to be reset on every exit, including cancellation and a null response. Instead I pass the origin of the session along as a parameter. The profile code moves into a private requestPerson(freshLogin), where the authorization callback passes true and the public requestData passes false. Only a session that was not fresh is renewed, so one rejected request can open the screen at most once. requestData keeps its name and signature.

Timing matters as well, because the request runs in the background and the user can log out meanwhile. A late rejection must not open the authorization screen for somebody who has just left, and it must not delete the token of a newer login. So requestPerson reads the stored token before it launches the coroutine, and the error handler acts only if the same token is still stored. The authorization callback must save the token before it starts the request, otherwise this comparison would begin with null. The same check covers two overlapping requests: the first rejection clears the token and opens the screen, and the second finds a different state and falls through to the toast.

Take an authorization answer of {"access_token":"abc"}. Under the present lines the JSON is dropped, TOKEN stays absent, isConnected returns false and getAccessToken wraps null. Under the new lines saveToken stores "abc" before the profile request starts, isConnected returns true, and getAccessToken wraps "abc" with the same null secret as before. Since the value lives in the preferences, a new process reads it back.

Now take a later requestData that fails with "PARAM_SESSION_EXPIRED : Session expired" while "abc" is stored. Today that text goes into a toast and nothing else happens. With the new lines the stored "abc" equals the token noted at the start, so logout runs, requestLogin opens the screen and no toast appears. If the same text arrives for a fresh login, logout still runs, but the toast is shown and the user is simply not connected. An error such as "timeout" matches neither name, keeps "abc" in place and shows the toast as it does now.

An authorization answer may also lack the token, or carry a JSON null. JSONObject.isNull covers both cases, and then saveToken leaves the preferences alone while the profile request still starts. The error handler treats a null usedToken as nothing to renew, so with no token stored a failure is only a toast. The error handling stays on the main thread, which it now needs for opening a screen as well as for the toast. If the fragment is detached by then, requireContext throws just as it does today.

Two things outside this class deserve a look. The controller has probably hardly exercised its connected path for this network, since isConnected could not become true through login, so what it does in that case has to be checked. I also assume that the SDK restores its own session after a restart. If it does not, the request may fail with some other error, and the list of names would need another entry.

Tests should cover a login that makes isConnected true and returns the token, an answer without a token, and a logout that clears it again. For failures they should pin that a rejected stored session clears TOKEN and requests authorization once, that a rejected fresh one does not request it, that an unrelated error keeps the token, and that a rejection arriving after logout opens nothing. The header and callback comments describe the old flow, so they have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Signs a user in to Odnoklassniki through its SDK and turns their profile into an OkPerson for
  * the controller. The constructor creates the SDK singleton that every other method reaches
  * through getInstance, and requestLogin opens the authorization screen. The host must pass the
- * activity result to onActivityResult, which on success calls requestData; that asks for the
- * current user off the main thread and hands the parsed person to the controller on the main
- * thread. Connection state and the token are read from shared preferences under TOKEN, which
- * logout removes along with the SDK's own tokens.
+ * activity result to onActivityResult, which on success stores the token and requests the
+ * profile; that asks for the current user off the main thread and hands the parsed person to the
+ * controller on the main thread. Connection state and the token are read from shared preferences
+ * under TOKEN, so a login outlasts the process. logout removes the token along with the SDK's own
+ * tokens, and so does a profile request whose session the server rejects; if that session was not
+ * a fresh one, the authorization screen opens again.
  */
 package ru.renvatra.reload.social_auth.social_networks.ok
 
@@ -31,6 +33,13 @@
     companion object {
         private const val ERROR_CODE = "OkSocialNetwork.ERROR_CODE"
         private const val TOKEN = "OkSocialNetwork.TOKEN"
+
+        // The key of the token in the JSON that a successful authorization returns.
+        private const val AUTH_ACCESS_TOKEN = "access_token"
+
+        // The error names with which the server says that it no longer accepts the session. A
+        // network failure or a missing permission must not match, because a match ends the login.
+        private val SESSION_ERRORS = listOf("PARAM_SESSION_EXPIRED", "PARAM_SESSION_KEY")
     }
 
     /**
@@ -50,8 +59,9 @@
     }
 
     override fun isConnected(): Boolean {
-        // Any stored value under TOKEN counts as connected, since only its presence is checked.
-        return mSharedPreferences.getString(TOKEN, null) != null
+        // Any stored value under TOKEN counts as connected, since only its presence is checked. A
+        // session that the server has ended still counts until a profile request is rejected.
+        return storedToken() != null
     }
 
     /**
@@ -78,7 +88,23 @@
 
     override fun getAccessToken(): AccessToken {
         // There is no secret for this network, and the token is null when nothing has been stored.
-        return AccessToken(mSharedPreferences.getString(TOKEN, null), null)
+        return AccessToken(storedToken(), null)
+    }
+
+    /**
+     * Keeps the token that a successful authorization returned. When the answer carries none, the
+     * preferences stay as they are.
+     */
+    private fun saveToken(json: JSONObject) {
+        if (json.isNull(AUTH_ACCESS_TOKEN)) return
+        mSharedPreferences
+            .edit()
+            .putString(TOKEN, json.getString(AUTH_ACCESS_TOKEN))
+            .apply()
+    }
+
+    private fun storedToken(): String? {
+        return mSharedPreferences.getString(TOKEN, null)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,10 +113,11 @@
             resultCode,
             data,
             object : OkListener {
-                // The JSON from authorization is not read; success only starts the profile
-                // request.
+                // The token is stored before the profile request starts, because that request
+                // notes which token it runs with.
                 override fun onSuccess(json: JSONObject) {
-                    requestData()
+                    saveToken(json)
+                    requestPerson(freshLogin = true)
                 }
 
                 // requireContext throws if the fragment has been detached by the time the error
@@ -105,7 +132,22 @@
             })
     }
 
+    /**
+     * Loads the profile with the session at hand. If the server rejects a stored session, the
+     * authorization screen opens and the profile follows from onActivityResult.
+     */
     fun requestData() {
+        requestPerson(freshLogin = false)
+    }
+
+    /**
+     * freshLogin tells that the session comes from an authorization that has just succeeded. Such
+     * a session is not renewed when it is rejected, so a server that turns every session down
+     * cannot reopen the authorization screen without end.
+     */
+    private fun requestPerson(freshLogin: Boolean) {
+        // Read before the request starts, so that a logout or a new login during it is noticed.
+        val usedToken = storedToken()
         val params = mutableMapOf<String, String>()
         // The fields go as one comma-separated string, and onSuccess fills only the properties
         // whose keys came back.
@@ -154,17 +196,42 @@
                         }
                     }
 
-                    // A failure is shown only as a toast, on the main thread; the controller is not told.
+                    // Handled on the main thread, since it shows a toast or opens a screen; the
+                    // controller is not told.
                     override fun onError(error: String?) {
                         GlobalScope.launch (Dispatchers.Main) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                error,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            onPersonError(error, usedToken, freshLogin)
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Ends the login if the server rejected its session, and asks the user to sign in again unless
+     * they have only just done so. Every other failure is shown as a toast and keeps the login.
+     */
+    private fun onPersonError(error: String?, usedToken: String?, freshLogin: Boolean) {
+        // After a logout or another login during the request, the rejected session is no longer
+        // the stored one, so there is nothing to end.
+        val sessionEnded = isSessionRejected(error)
+                && usedToken != null
+                && usedToken == storedToken()
+        if (sessionEnded) {
+            logout()
+            if (!freshLogin) {
+                requestLogin()
+                return
+            }
+        }
+        Toast.makeText(
+            fragment.requireContext(),
+            error,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun isSessionRejected(error: String?): Boolean {
+        return error != null && SESSION_ERRORS.any { error.contains(it) }
+    }
 }
